Binding a new phone number sends whatever the caller passes straight to the server. Spaces or dashes typed into the number, a "+86" prefix, an empty field, a number that is not a mobile number, or the same number that is already bound all cost a full round trip. The result depends on how the server words its reply, and a formatted number can be stored in the user info exactly as typed. The new number should be tidied and checked before any request is made. Obviously wrong input should fail at once with a clear Chinese message through the usual error callback, and the stored number should be the clean one.

Today the task is a thin pipe. The constructor keeps `newPhone` exactly as given, `doInBackground` puts it into the form under "newPhone" next to "oldPhone", and on code 1 it calls `userInfo.setBindPhoneNumber(newPhone)`. Nothing looks at the value, so any formatting the user typed goes to the server and, on success, into saved user info. That saved value is probably read back later wherever the bound number is shown or compared.

The work the task is responsible for, binding a new number, starts with knowing the number is usable. Several cases can be decided locally without a request. An empty string, something that is not eleven digits starting with 1 and 3 to 9, or a number equal to the current one will never bind. At the moment each of them goes out over the network. The user then waits and sees whatever `msg` the server returns, passed through unchanged by the else branch in `onPostExecute`.

I want two things. The first is a small normaliser that drops whitespace and dashes and strips a leading "+86", or a bare "86" when exactly thirteen digits remain. The second is a validator that returns a reason string or null. Take an input of "+86 138-0013-8000". Removing spaces and dashes gives "+8613800138000", and dropping "+86" gives "13800138000". Under the present code the form would carry "+86 138-0013-8000", and a success would store that string. Under the new code both the form and the stored value are "13800138000".

The second example is a `newPhone` of "13900139000" with the same `currentPhone`. Today that still posts and ends in the server's wording. With the check in place, `doInBackground` returns before touching `UserInfoManager` or `NetUtil`. The callback hears `onStart`, then `onError("新手机号不能与当前手机号相同")`, with no request made.

How the rejection reaches the callback matters. One idea is to skip `doInBackground` by validating in the constructor or in `onPreExecute`. But the callback order documented at the top of the file is onStart, then exactly one of onSuccess or onError. `onPreExecute` is where `onStart` fires, and I cannot cancel cleanly from there without adding to `InfiniteAsyncTask`, which lives elsewhere.

Returning null from `doInBackground` would also be wrong, because null already means "网络异常，请稍后重试". So the validator runs at the top of `doInBackground`. On failure it returns a locally built `ModifyBindPhoneResponse` with `code` set to -1 and `msg` set to the reason. `onPostExecute` needs no new branch: any code other than 1 already sends `response.msg` to `onError`. The success path cannot fire, since saving is guarded by `response.code == 1`.

I set the fields directly rather than giving `ModifyBindPhoneResponse` a constructor. An explicit constructor with arguments would remove the no-argument one that Gson probably relies on for this nested class.

I also considered changing the `Callback` interface to report a separate validation error. `ModifyBindPhoneTaskCallback` implements exactly `onStart`, `onSuccess` and `onError(String)`. A new abstract method would break it, and a default method depends on the Android language level. Reusing `onError` keeps every existing caller compiling and behaving as before. `ModifyBindPhoneActivity` still constructs the task with the context, both numbers and a callback.

For the comparison with the current number I normalise `currentPhone` on the fly. I keep the field as given and still send it unchanged as "oldPhone". The server compares that value against its own record, so I do not want to alter what it receives there. The new number changes only in formatting, and the field names and form layout stay the same, so the request the server parses is the same shape. The normaliser turns null into an empty string, so a missing new number ends with "请输入新手机号" rather than failing inside `FormBody.Builder.add`.

Some edge cases to check. "86" followed by eleven digits is stripped only when the total length is thirteen, so an eleven-digit number that happens to start with "186" is left alone. The pattern is anchored, so "138001380001" (twelve digits) is rejected with "请输入正确的11位手机号". Other characters such as parentheses are not stripped. A value containing them simply fails the pattern, which is the safe side.

The header comment currently says the task sends the new number as a form POST. The class Javadoc says the new number is kept on success. The comment in `onPostExecute` says the text shown is whatever the reply carried. All three become incomplete or false, so I update each one to mention the local check and the tidied number. The network-error description at the top stays accurate because null still means only a missing reply or a body that Gson turns into null.

A test should cover the static `normalizePhone` directly. Useful cases are "+86 138-0013-8000" giving "13800138000", "8613800138000" giving "13800138000", "18600186000" staying unchanged, and null giving "". A second test should drive the task with a number equal to the current one and with "12345". It should assert that `onError` receives the matching message after `onStart`, and that the saved user info is untouched. A last case should confirm that a valid, different number still reaches the post with its tidied form.

@@ -1,6 +1,9 @@
 /*
- * Sends the saved username and phone id, the current number and the new number as a form POST,
- * then parses the JSON reply with Gson. On code 1 the new number is written into the stored user
+ * Tidies the new number first (spaces, dashes and a leading +86 are dropped) and checks that it is
+ * an 11-digit mobile number different from the current one; if not, no request is made and onError
+ * carries the reason. Otherwise it sends the saved username and phone id, the current number and
+ * the tidied new number as a form POST, then parses the JSON reply with Gson. On code 1 the new
+ * number is written into the stored user
  * info on the background thread, before the result reaches the UI thread. The callback hears
  * onStart, then one of onSuccess or onError. A null network reply, or a body that Gson turns into
  * null, ends as the generic network-error message.
@@ -17,12 +20,22 @@
 
 import okhttp3.FormBody;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds the account to a new phone number (the SMS code sent to the current one was checked
- * before). On success the new number is kept in the user info.
+ * before). An empty, malformed or unchanged new number is rejected without a request. On success
+ * the tidied new number is kept in the user info.
  */
 class ModifyBindPhoneTask extends InfiniteAsyncTask<Void, Integer, ModifyBindPhoneTask.ModifyBindPhoneResponse> {
     private static final String URL = "https://mobile.exam-app.example/mobileUser/modifyBindPhone.do";
+    // Mainland mobile numbers: eleven digits, starting with 1 and a second digit of 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Any code other than 1 ends in onError; -1 marks a number rejected before any request.
+    private static final int CODE_LOCAL_REJECTION = -1;
+    private static final String MSG_EMPTY_PHONE = "请输入新手机号";
+    private static final String MSG_INVALID_PHONE = "请输入正确的11位手机号";
+    private static final String MSG_SAME_PHONE = "新手机号不能与当前手机号相同";
     private final Context context;
     private final String currentPhone;
     private final String newPhone;
@@ -33,7 +46,8 @@
         // calling screen.
         this.context = context.getApplicationContext();
         this.currentPhone = currentPhone;
-        this.newPhone = newPhone;
+        // The current number is sent as given; only the new one is tidied.
+        this.newPhone = normalizePhone(newPhone);
         this.callback = callback;
     }
 
@@ -44,6 +58,10 @@
 
     @Override
     protected ModifyBindPhoneResponse doInBackground(Void... voids) {
+        String rejection = validateNewPhone();
+        if (rejection != null) {
+            return localRejection(rejection);
+        }
         UserInfoManager manager = UserInfoManager.getInstance(context);
         FormBody.Builder form = new FormBody.Builder()
                 .add("username", manager.getUsername())
@@ -72,10 +90,51 @@
         } else if (response.code == 1) {
             callback.onSuccess();
         } else {
-            // Any code other than 1 passes the server's msg through unchanged, so the text shown
-            // is whatever the reply carried.
+            // Any code other than 1 passes msg through unchanged: for a server reply the text
+            // shown is whatever the reply carried, for a locally rejected number it is the reason
+            // set in doInBackground.
             callback.onError(response.msg);
         }
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86 (or a bare 86 in front of eleven digits), so that
+     * "+86 138-0013-8000" becomes "13800138000". A null number becomes an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the reason the new number cannot be sent, or null when it may go to the server.
+     */
+    private String validateNewPhone() {
+        if (newPhone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        if (newPhone.equals(normalizePhone(currentPhone))) {
+            return MSG_SAME_PHONE;
+        }
+        return null;
+    }
+
+    private static ModifyBindPhoneResponse localRejection(String reason) {
+        ModifyBindPhoneResponse response = new ModifyBindPhoneResponse();
+        response.code = CODE_LOCAL_REJECTION;
+        response.msg = reason;
+        return response;
     }
 
     static class ModifyBindPhoneResponse {
